The phone-carrier authentication replies are sometimes reported wrongly. Each reply handler wraps parsing, the global state update and the view callback in one catch-all block. If anything after parsing throws, the screen is told the request failed, even when the server accepted it. For the operator super-auth, a missing cached auth-info object turns a confirmed success into "认证失败，请重试". In the first step a fault in the view shows "wrong service password". The view can also get a success and then a failure for the same reply. Each reply should be reported once, with the outcome the server actually returned.

Each onSuccess handler in this presenter does three kinds of work inside a single try: it parses the reply with Gson, it sometimes updates global state, and it calls view.showResult. The catch that follows assumes that anything going wrong means the reply could not be read. So it shows a fixed failure message with a null entity. The comments already admit this, noting that an exception thrown by the view itself lands in the catch. That assumption only holds for the parsing step, and the code lets every later step fall into the same branch.

The worst case is in doOpeartorAuth. When the result code is "0", it builds an AdvanceInfoEntity and writes it through Config.allUserAuthInfoEntity.getData().setAdvanceInfo(...) before it reaches the view check. If the cached auth info or its data object is null, that line throws. The catch then shows "认证失败，请重试" even though the server has just confirmed the super-auth. The user is asked to retry an operation that already succeeded. This matters because FragmentFYTOperatorAuth drives exactly this call.

A second problem affects all three handlers. If view.showResult(true, ...) throws, the catch calls view.showResult(false, ..., null) on the same view. The screen gets two contradictory outcomes for one reply. In doPhoneAuth the second one even claims the service password was wrong. That turns a UI bug into a misleading message about the user's credentials.

I want the try to cover only parsing. I will declare the entity outside the try, assign it from fromJson inside, and set it to null in the catch. Then one branch handles a null entity: it shows the same message each method shows today for an unreadable reply and returns. Gson returns null for empty content. That case used to reach the catch through a NullPointerException on getResultCode, and it now takes the same null branch with the same message, so nothing changes for it. The code-"0" and other-code branches then run outside any catch. Each reply produces at most one showResult call.

I considered keeping the broad catch and adding a flag so the view is only told once. That would still map a failed state update to an authentication failure, and it would hide view faults behind a message about the password or the auth. Separating parsing from dispatch fixes both problems. It also keeps the code readable in the file's existing style.

For the global update in doOpeartorAuth, I will skip the write when Config.allUserAuthInfoEntity or its getData() is null. With nothing loaded there is no cached state to keep consistent. That state is probably reloaded from the server the next time the auth overview is fetched, though that still has to be checked. The update still happens before the view check, as the comment says, so it still applies when the screen is gone. The fresh AdvanceInfoEntity still replaces whatever was stored; that behaviour is a separate question, and I leave it alone.

Edge cases: a reply such as {"resultCode":"5","resultMessage":"x"} still reaches showResult(false, "x", entity) in every method. A reply with no result code still takes the failure branch, because "0".equals(null) is false. Malformed JSON such as "abc" makes fromJson throw, the catch prints the stack trace, and the view gets the method's own fixed message: "服务密码不正确，请重试", "提交失败" or "认证失败，请重试". One behaviour changes for callers. An exception thrown inside showResult now propagates out of onSuccess instead of being converted into a failure report. I think that is right, because it surfaces view bugs instead of disguising them, but a test should pin it down. I need to update the comments that describe the old catch-all.

Two concrete cases. In doOpeartorAuth, content {"resultCode":"0"} with Config.allUserAuthInfoEntity null gives showResult(false, "认证失败，请重试", null) today. With the change it gives showResult(true, "认证成功", entity). In doPhoneAuth, the same reply with a view whose showResult(true, ...) throws produces two calls today, the second being showResult(false, "服务密码不正确，请重试", null). With the change it makes only the success call. Tests should cover these, and confirm that empty content still yields the per-method failure message with a null entity.

@@ -57,30 +57,34 @@
             @Override
             public void onSuccess(String content) {
                 Log.e("ll_rr", "运营商结果：" + content);
-                // Gson returns null for empty content, so getResultCode then throws and lands in
-                // the catch below, the same as malformed JSON.
+                // Only parsing is guarded: malformed JSON throws, and Gson returns null for empty
+                // content, so both end on the unreadable-reply branch below and nothing else does.
+                PhoneAuthResultEntity resultEntity;
                 try {
-                    PhoneAuthResultEntity resultEntity = new Gson().fromJson(content, PhoneAuthResultEntity.class);
-                    // Putting the constant first keeps a null result code on the failure branch
-                    // instead of throwing.
-                    if ("0".equals(resultEntity.getResultCode())) {
-                        if (view != null && !isDestory) {
-                            view.showResult(true, "提交成功",resultEntity);
-                        }
-                    } else {
-                        if (view != null && !isDestory) {
-                            // The server's own message is shown, and the parsed entity is still
-                            // passed so the view can read its other fields.
-                            view.showResult(false, resultEntity.getResultMessage() ,resultEntity);
-                        }
-                    }
+                    resultEntity = new Gson().fromJson(content, PhoneAuthResultEntity.class);
                 } catch (Exception e) {
-                    if (view != null && !isDestory) {
-                        // Any exception in the try, including one thrown by the view itself, ends
-                        // up here, and the view receives null instead of an entity.
+                    resultEntity = null;
+                    e.printStackTrace();
+                }
+                if (resultEntity == null) {
+                    if (view != null && !isDestory) {
+                        // The view receives null instead of an entity.
                         view.showResult(false, "服务密码不正确，请重试" ,null);
                     }
-                    e.printStackTrace();
+                    return;
+                }
+                // Putting the constant first keeps a null result code on the failure branch
+                // instead of throwing.
+                if ("0".equals(resultEntity.getResultCode())) {
+                    if (view != null && !isDestory) {
+                        view.showResult(true, "提交成功",resultEntity);
+                    }
+                } else {
+                    if (view != null && !isDestory) {
+                        // The server's own message is shown, and the parsed entity is still
+                        // passed so the view can read its other fields.
+                        view.showResult(false, resultEntity.getResultMessage() ,resultEntity);
+                    }
                 }
             }
 
@@ -143,24 +147,29 @@
             @Override
             public void onSuccess(String content) {
                 Log.e("ll_rr", "运营商第二步结果：" + content);
+                PhoneAuthResultEntity resultEntity;
                 try {
-                    PhoneAuthResultEntity resultEntity = new Gson().fromJson(content, PhoneAuthResultEntity.class);
-                    if ("0".equals(resultEntity.getResultCode())) {
-                        if (view != null && !isDestory) {
-                            view.showResult(true, "提交成功",resultEntity);
-                        }
-                    } else {
-                        if (view != null && !isDestory) {
-                            view.showResult(false, resultEntity.getResultMessage() ,resultEntity);
-                        }
-                    }
+                    resultEntity = new Gson().fromJson(content, PhoneAuthResultEntity.class);
                 } catch (Exception e) {
-                    if (view != null && !isDestory) {
-                        // This catch message differs from the first step's, but the handling is
+                    resultEntity = null;
+                    e.printStackTrace();
+                }
+                if (resultEntity == null) {
+                    if (view != null && !isDestory) {
+                        // This message differs from the first step's, but the handling is
                         // otherwise the same.
                         view.showResult(false, "提交失败" ,null);
                     }
-                    e.printStackTrace();
+                    return;
+                }
+                if ("0".equals(resultEntity.getResultCode())) {
+                    if (view != null && !isDestory) {
+                        view.showResult(true, "提交成功",resultEntity);
+                    }
+                } else {
+                    if (view != null && !isDestory) {
+                        view.showResult(false, resultEntity.getResultMessage() ,resultEntity);
+                    }
                 }
             }
 
@@ -209,30 +218,37 @@
             @Override
             public void onSuccess(String content) {
                 Log.e("ll_rr", "运营商结果：" + content);
+                PhoneAuthResultEntity resultEntity;
                 try {
-                    PhoneAuthResultEntity resultEntity = new Gson().fromJson(content, PhoneAuthResultEntity.class);
-                    if ("0".equals(resultEntity.getResultCode())) {
-                        // A fresh entity replaces the stored advance info, so any other fields
-                        // held there before are dropped; only the secret-saved flag is set.
-                        AdvanceInfoEntity advanceInfoEntity = new AdvanceInfoEntity();
-                        advanceInfoEntity.setCellphoneOperatorSecretSaved(true);
-                        // Global state is updated before the view check, so it changes even if the
-                        // screen is gone. A null auth info or data object here throws into the
-                        // catch, and the view is then told the authentication failed.
+                    resultEntity = new Gson().fromJson(content, PhoneAuthResultEntity.class);
+                } catch (Exception e) {
+                    resultEntity = null;
+                    e.printStackTrace();
+                }
+                if (resultEntity == null) {
+                    if (view != null && !isDestory) {
+                        view.showResult(false, "认证失败，请重试" ,null);
+                    }
+                    return;
+                }
+                if ("0".equals(resultEntity.getResultCode())) {
+                    // A fresh entity replaces the stored advance info, so any other fields
+                    // held there before are dropped; only the secret-saved flag is set.
+                    AdvanceInfoEntity advanceInfoEntity = new AdvanceInfoEntity();
+                    advanceInfoEntity.setCellphoneOperatorSecretSaved(true);
+                    // Global state is updated before the view check, so it changes even if the
+                    // screen is gone. With no auth info or data object loaded there is nothing
+                    // to update, and the server's success is still reported.
+                    if (Config.allUserAuthInfoEntity != null && Config.allUserAuthInfoEntity.getData() != null) {
                         Config.allUserAuthInfoEntity.getData().setAdvanceInfo(advanceInfoEntity);
-                        if (view != null && !isDestory) {
-                            view.showResult(true, "认证成功",resultEntity);
-                        }
-                    } else {
-                        if (view != null && !isDestory) {
-                            view.showResult(false, resultEntity.getResultMessage() ,resultEntity);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (view != null && !isDestory) {
-                        view.showResult(false, "认证失败，请重试" ,null);
-                    }
-                    e.printStackTrace();
+                    }
+                    if (view != null && !isDestory) {
+                        view.showResult(true, "认证成功",resultEntity);
+                    }
+                } else {
+                    if (view != null && !isDestory) {
+                        view.showResult(false, resultEntity.getResultMessage() ,resultEntity);
+                    }
                 }
             }
 
